The smiley grid cannot be switched to another set of icons. Passing a new list to the list-taking refresh method ignores it and redraws the old icons, and asking the adapter for its items returns nothing. Callers need to swap smiley sets, for example when paging, and read the current set back.

Today the adapter keeps the list given to its constructor in mList, and getCount, getItem and getView all read from it. The overload notifyDataSetChanged(List<Map<String, ?>> chatItems) drops its argument and only calls super.notifyDataSetChanged(). So the grid redraws exactly what it had before. getAllListItem returns null, so a caller cannot even find out which smileys are showing. Both methods are part of the SimpleyBaseAdapter contract, so they are the natural places for a refresh-with-new-data feature. A caller should not have to build a new adapter for this.

I want the overload to replace mList and then notify, and getAllListItem to return mList. I could push the new list into the base class instead. But the overridden getCount/getItem/getView here read only mList, and I don't know how the base class stores its copy. Swapping the field this class actually uses is the change that certainly takes effect. I keep the caller's list by reference, as the constructor already does, rather than copying it. That way both entry points behave the same.

One edge case matters. If chatItems is null, storing it would make getCount throw at mList.size(). Treating null as "no smileys" and using an empty ArrayList clears the grid instead. That needs a java.util.ArrayList import. getItemId still returns the position, and its comment about ids only matching while the order is unchanged stays accurate: a replaced list is just a stronger form of changed order. getAllListItem now returns the live list instead of null, which any caller will notice. No current caller of either method turned up, so nothing relies on the old null.

For example, take an adapter built with 20 smiley maps and then given a list of 8 through notifyDataSetChanged. Today getCount stays 20, the old icons are drawn, and getAllListItem gives null. With the change, getCount is 8, getView draws the new icons, and getAllListItem returns that 8-entry list. Passing null gives a count of 0 and an empty list. A test should check these counts, that getAllListItem returns the passed list by identity, and that getView at position 0 uses the new list's first "icon" value.

@@ -13,6 +13,7 @@
 import com.jd.mobiledd.sdk.R;
 import com.jd.mobiledd.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,18 @@
 
 	@Override
 	public List<Map<String, ?>> getAllListItem() {
-		return null;
+		return mList;
 	}
 
 	@Override
 	public void notifyDataSetChanged(List<Map<String, ?>> chatItems) {
+		// Swap in the new smiley set; a null list clears the grid rather than keeping the
+		// old icons or failing in getCount.
+		if (chatItems == null) {
+			mList = new ArrayList<Map<String, ?>>();
+		} else {
+			mList = chatItems;
+		}
 		super.notifyDataSetChanged();
 	}
 
